The storage permission dispatcher maps each request code to its action twice: once in createDocumentWithCheck, for when the permissions are already held, and once in onRequestPermissionsResult, for after the user grants them. The two if/else chains are copied line for line. Adding or changing a code means editing both, and if one is missed, the same button behaves differently depending on whether the system had to prompt. The mapping should live in one place, with exactly the behaviour it has today. The rule that codes must be distinct should also be enforced, not just written in a comment.

Today createDocumentWithCheck first checks PermissionUtils.hasSelfPermissions against PERMISSION_RW. If both storage permissions are held, it walks an if/else chain over permissionType and calls one of createDocumentPrm, createDocumentCsv, createDocumentCsvI, createDocumentCsvE, mailItemPrm or imageSelectPrm. If they are not held, it passes permissionType to ActivityCompat.requestPermissions as the request code. When the answer comes back, onRequestPermissionsResult checks PermissionUtils.verifyPermissions on the grant results. On success it walks a second chain over requestCode that is the same as the first in every branch, apart from spacing and the variable name.

The whole point of reusing the code as the request code is the promise in the class comment: the same action runs with or without a prompt. That promise holds only while the two chains agree. Nothing makes them agree. Adding a seventh action, or reordering one, means finding and changing both. A slip there would not fail any build. It would show up only on a first run, or after a permission was revoked, as a button that silently does nothing or does the wrong thing. That drift is the weakness I want to remove.

The fix that follows from the code is to take the mapping out into one private static method that takes the target and the code. Both paths call it: createDocumentWithCheck with permissionType, and onRequestPermissionsResult with requestCode inside its verifyPermissions branch. The denial branch stays as it is, with its onRwNeverAskAgain and onRwDenied split on shouldShowRequestPermissionRationale. So does the request path that hands permissionType to the system. I am calling the method runRwAction. It is private, so no caller is affected by the name.

Inside the helper I use a switch on the code rather than copying the if/else chain once more. All six REQUEST_ constants are static final ints with literal values, so they are valid case labels. That buys something the chain cannot give. The comment above the constants says every code must be distinct because the action is picked by matching the code. With a switch, two constants that share a value become duplicate case labels, and javac rejects that. The rule the comment states by hand is now checked by the compiler. I update that comment so it names where the check happens instead of saying only that the result handler does the matching, which will no longer be the full story.

I considered a lookup map from code to a callback. The file gives no reason for the extra structure: six fixed entries and no runtime registration. A map would also lose the compile-time duplicate check. I also considered keeping the chain and only moving it. That removes the copying but keeps the long else-if form and misses the chance to enforce distinctness. The switch stays within plain Java and needs no new import.

Order and fall-through need care. The current chains test REQUEST_RW, REQUEST_RW_CSV, REQUEST_RW_CSV_I, REQUEST_RW_CSV_E, REQUEST_RW_MAIL, REQUEST_RW_IMG in that order and stop at the first match. Since the values are distinct, order never changes the outcome. I still keep the cases in the same order so they read the same as the old code. Every case ends in break, so one code can never trigger two actions. A default case that only breaks, with a short comment, keeps the existing rule that an unknown code does nothing while permissions are held, and nothing after a grant either.

The comment inside createDocumentWithCheck, about a code that matches none of the branches, would lose its branches. I replace it with one line saying the code's action runs at once when permissions are held, and I put the "unknown code does nothing" rule in the helper's own doc comment, where the cases now live. The doc comment on onRequestPermissionsResult lists the six codes that start an action after a grant and says other codes fall through silently. That stays true, so I leave it. The class header gets one sentence saying both paths read the same mapping.

Two examples. Take a call to createDocumentWithCheck with 121 while both permissions are held. Today it skips REQUEST_RW (10), REQUEST_RW_CSV (12) and matches REQUEST_RW_CSV_I, so createDocumentCsvI runs. With the helper, the switch lands on case REQUEST_RW_CSV_I and runs createDocumentCsvI, the same call. Now take onRequestPermissionsResult with requestCode 13 and grant results that pass verifyPermissions. Today the chain reaches REQUEST_RW_MAIL and calls mailItemPrm. Afterwards the switch hits case REQUEST_RW_MAIL and calls mailItemPrm. With a code such as 99, both versions call nothing.

Callers pass a mix of the named constants and bare literals such as 10, 12 and 13, and one passes a variable it holds. All of these are ints handed straight to createDocumentWithCheck, whose signature does not change. They reach the switch exactly as they reached the chain, so every caller keeps its current action. ActivityWithPermissions forwards its result to onRequestPermissionsResult with the same three arguments, and that signature does not change either.

ShowRwPermissionRequest does not take part in the mapping. Its proceed always asks again with REQUEST_RW, and its cancel calls onRwDenied. It keeps working because the result for REQUEST_RW still goes through the same dispatch and ends in createDocumentPrm. I leave that class alone. The fact that it resumes only the plain document action is documented already and is a separate question from the duplication.

The indentation in onRequestPermissionsResult is unusual: the body sits twenty spaces plus a tab deep. I write the single new call at the indentation of the branch it replaces and do not reflow the else branch, so the surrounding code keeps its current shape. The helper itself uses the four-space steps of createDocumentWithCheck and the constructor, and I place it just before the private constructor, among the other members.

A test should pin down that, for each of the six codes, the held-permission path and the granted-result path call the same single method on a mocked ActivityWithPermissions, and call nothing else on it. It should also check that an unknown code calls none of the six methods on either path. A denied result should still reach onRwDenied or onRwNeverAskAgain, depending on the rationale check, and never any action method. Running that suite against the current chains and again afterwards shows that the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * works both as the choice of action and as the request code. For example,
  * createDocumentWithCheck(target, REQUEST_RW_CSV_I) without the permission asks the system with
  * code 121. When the result comes back to onRequestPermissionsResult with 121, it runs
- * createDocumentCsvI, so the same action runs with or without a prompt.
+ * createDocumentCsvI, so the same action runs with or without a prompt. Both paths read the
+ * code-to-action mapping from one place, so they cannot drift apart.
  */
 package com.sybedex.vbuspro.util.permissions;
 
@@ -21,8 +22,8 @@
 public final class MainActivityPermissionsDispatcherRW {
 
     /**
-     * Every code must be distinct, because the result handler picks the action by matching the
-     * code.
+     * Every code must be distinct, because the action is picked by matching the code. The codes
+     * are case labels in runRwAction, so a repeated value does not compile.
      */
     public static final int REQUEST_RW = 10;
     public static final int REQUEST_RW_IMG = 11;
@@ -39,26 +40,44 @@
     public static final String[] PERMISSION_RW = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
 
+    /**
+     * Runs the storage action that belongs to code. Both createDocumentWithCheck and
+     * onRequestPermissionsResult go through here, so a code leads to the same action whether or
+     * not the system had to ask. A code that matches none of the cases does nothing.
+     */
+    private static void runRwAction(ActivityWithPermissions target, int code) {
+        switch (code) {
+            case REQUEST_RW:
+                target.createDocumentPrm();
+                break;
+            case REQUEST_RW_CSV:
+                target.createDocumentCsv();
+                break;
+            case REQUEST_RW_CSV_I:
+                target.createDocumentCsvI();
+                break;
+            case REQUEST_RW_CSV_E:
+                target.createDocumentCsvE();
+                break;
+            case REQUEST_RW_MAIL:
+                target.mailItemPrm();
+                break;
+            case REQUEST_RW_IMG:
+                target.imageSelectPrm();
+                break;
+            default:
+                // No action belongs to this code.
+                break;
+        }
+    }
+
     private MainActivityPermissionsDispatcherRW() {
     }
 
     public static void createDocumentWithCheck(ActivityWithPermissions target, int permissionType) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RW)) {
-        	// If the permissions are held and the code matches none of these branches, nothing
-        	// happens.
-        	if (permissionType == REQUEST_RW) {
-        		target.createDocumentPrm();
-        	} else if (permissionType == REQUEST_RW_CSV) {
-        		target.createDocumentCsv();
-        	} else if (permissionType == REQUEST_RW_CSV_I) {
-        		target.createDocumentCsvI();
-        	} else if (permissionType == REQUEST_RW_CSV_E) {
-        		target.createDocumentCsvE();
-        	} else if (permissionType == REQUEST_RW_MAIL) {
-        		target.mailItemPrm();
-        	} else if (permissionType == REQUEST_RW_IMG) {
-        		target.imageSelectPrm();
-        	}
+            // The permissions are held, so the action for permissionType runs at once.
+            runRwAction(target, permissionType);
         } else {
             // permissionType is passed as the request code so the result handler knows which
             // action to resume.
@@ -73,19 +92,7 @@
     public static void onRequestPermissionsResult(ActivityWithPermissions target, int requestCode, int[] grantResults) {
 
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                    	if (requestCode == REQUEST_RW) {
-                    		target.createDocumentPrm();
-                    	} else  if (requestCode == REQUEST_RW_CSV) {
-                    		target.createDocumentCsv();
-                    	} else  if (requestCode == REQUEST_RW_CSV_I) {
-                    		target.createDocumentCsvI();
-                    	} else  if (requestCode == REQUEST_RW_CSV_E) {
-                    		target.createDocumentCsvE();
-                    	} else  if (requestCode == REQUEST_RW_MAIL) {
-                    		target.mailItemPrm();
-                    	} else if (requestCode == REQUEST_RW_IMG) {
-                    		target.imageSelectPrm();
-                    	}
+                    	runRwAction(target, requestCode);
                     } else {
                     	 // The rationale check covers both storage permissions; if neither would
                     	 // show a rationale, the user has blocked further prompts.
